The royal staff ignores how long it was drawn. A shot released after a single tick flies exactly as fast as one held for many seconds, and it still costs durability. The staff should behave like a bow. Speed and sound should grow with draw time up to full strength, and a barely-started draw should fire nothing. Fully drawn shots must keep today's speed.

Today func_77615_a receives timeLeft but never reads it. In the server-player branch it hard-codes power = 2f and passes power * 2 as the speed to func_70186_c. It then always damages the stack by one and plays the throw sound, with a pitch that also adds power / 2. The item reports a use duration of 72000 through func_77626_a and a BOW use action, so the client shows a drawing animation that has no effect on the shot. A quick tap and a long hold give the same projectile.

The natural measure is the draw time, func_77626_a(itemstack) - timeLeft, which is the same quantity a bow uses. I want a small helper on ItemRanged that turns those ticks into a charge in [0, 1] with the familiar bow curve: t / 20, then (c*c + 2c) / 3, capped at 1. Then power becomes 2f * charge. Below a minimum charge of 0.1 the method returns before building the arrow. That way a mis-click neither spawns a projectile nor wears the staff nor plays a sound. I keep the curve in the item class rather than calling into a vanilla bow helper, because the file calls nothing of that kind today. I keep the constants private so no outside names change. Damage and knockback stay fixed, because only speed and sound are meant to follow the draw.

Here are some examples with the new lines. With timeLeft 0 the draw is 72000 ticks, so the charge caps at 1 and power is 2. The speed is 4 and the pitch term is unchanged, which is exactly what happens today. Existing callers pass timeLeft 0 with a server player and then read the spawned arrow from the world, so they still get one arrow at full speed. With timeLeft 71990 the draw is 10 ticks. That gives 0.5, then (0.25 + 1) / 3 ≈ 0.417, so power ≈ 0.833 and the speed is about 1.67 instead of 4. With timeLeft 71999 the draw is 1 tick. That gives 0.05, then (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1. Nothing is spawned, and no durability or sound is spent, where today a full-speed arrow appears. A timeLeft larger than the duration gives a negative draw. For a draw less than 40 ticks below zero that yields a negative charge, which falls below the threshold and fires nothing, but a larger overshoot turns the curve positive again, so the shot can fire.

The charge check sits inside the existing client-world and ServerPlayerEntity guard, so mobs and client worlds still fire nothing as before. Three comments become false and need mending. The header claims the only conditions for a shot are a server world and a server player. The inline note fixes the speed at 4. The pitch note says r = 0 gives 2.0, which now holds only at full charge.

A test should check three things. At timeLeft 0 it still spawns exactly one arrow at speed 4. A very short draw, such as timeLeft 71999, leaves the world empty and the stack undamaged. A mid draw, such as timeLeft 71990, gives a visibly slower arrow.

@@ -1,7 +1,8 @@
 /*
  * Adds a ranged staff item and the projectile it fires. func_77659_a starts use on the hand;
- * func_77615_a spawns one ArrowCustomEntity, but only in a server world and for a server player,
- * and also costs the stack one point and plays a throw sound. The projectile's EntityType is
+ * func_77615_a spawns one ArrowCustomEntity, but only in a server world, for a server player and
+ * after a long enough draw; the draw scales its speed, and each shot also costs the stack one
+ * point and plays a throw sound. The projectile's EntityType is
  * registered next to the item and read back through the arrow holder, which both the firing code
  * and the client spawn constructor rely on. On the client, init binds a sprite renderer that draws
  * the projectile as an item.
@@ -88,6 +89,19 @@
 			return UseAction.BOW;
 		}
 
+		// Ticks of drawing needed for a full-strength shot, and the charge below which nothing fires.
+		private static final int FULL_CHARGE_TICKS = 20;
+		private static final float MIN_CHARGE = 0.1F;
+
+		/**
+		 * Turns ticks of drawing into a charge using the bow curve (c * c + 2c) / 3, capped at 1.
+		 */
+		private static float getCharge(int useTicks) {
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			return Math.min(charge, 1.0F);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starts use on the hand and returns SUCCESS with the held stack unchanged.
@@ -101,8 +115,13 @@
 			// a ServerPlayerEntity, so mobs holding the staff fire nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The speed passed below is power * 2 = 4, with 0 as the last argument.
-				float power = 2f;
+				// A draw that is too short fires nothing and costs no durability.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				// The speed passed below is power * 2, which is 4 at full charge, with 0 as the last
+				// argument.
+				float power = 2f * charge;
 				{
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
@@ -117,8 +136,8 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r = nextFloat() in [0, 1): r = 0
-					// gives 2.0, and r near 1 gives about 1.67.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r = nextFloat() in [0, 1): at full
+					// charge r = 0 gives 2.0, and r near 1 gives about 1.67.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw")), SoundCategory.PLAYERS, 1F,
 							1F / (field_77697_d.nextFloat() * 0.5F + 1F) + power / 2);
